Publishing a recorded expert video fails silently when the file is too large. The size check only gates the upload: a file at or above the limit is neither uploaded nor reported, so the preview screen never hears back. The user gets no success message and no failure callback, and there is no sign that they should try another recording. Every publish attempt should end with feedback on screen, and a rejected file should lead to the same failure path that upload and save errors use. The size limit itself should stay as it is.

Today `publishExpertVideo` reads the file size with `FileSizeUtils.getFileSize(videoUrl, 3)` and compares it with `(double) Integer.MAX_VALUE`. Only when the size is strictly below that value does it go on to `saveExpertVideo`. There is no else branch, so when the check fails the method returns without a log line, a request or a call back into the fragment. Everything after the check already reports back. An upload failure calls `getUi().onVideoSaveFailed()`, a save failure in `onDataFailure` does the same, and success calls `onVideoSaved()`. The one silent path is the rejection before the upload starts.

That gap matters for the user. The preview fragment probably shows some busy or disabled state once the user taps publish and waits for one of the two callbacks to clear it. A rejected file leaves it waiting forever, or at best leaves the user looking at a screen where nothing happened. The class header even says that failures call `onVideoSaveFailed`, which makes the silent branch more surprising.

The fix is to give the check an else branch that logs the rejected size and calls `getUi().onVideoSaveFailed()`. I reuse the existing failure callback and do not add a new method to the fragment, because the fragment is defined elsewhere and is already built to react to that callback. From its point of view, a file it cannot send is a publish that failed and can be retried, which is exactly what the callback stands for. A dedicated "too large" message would need a new fragment method and new strings. That is a larger UI change than closing the silent path.

I also give the limit a name, `MAX_UPLOAD_FILE_SIZE`, kept as `(double) Integer.MAX_VALUE`, so the javadoc and the check refer to the same thing. The value and the size type argument `3` stay exactly as they are. I am not changing what counts as too large, only what happens when a file is too large. The size is read once into a local `double` and used for both the comparison and the log line. Whatever numeric type `getFileSize` returns, the old code already compared it with a double, so widening it into a double local keeps the comparison the same. The log line follows the file's habit of Chinese debug messages through `LogUtils2.logDebug`, like the upload failure message.

The boundary stays the same: the condition is still a strict `<`. Take a file whose size value comes back below the limit, say 12.5. Today it uploads, and after the change it uploads the same way, through `saveExpertVideo`, with the same parameters. Now take a size value exactly equal to `(double) Integer.MAX_VALUE`. Today nothing happens at all. After the change the debug log records the size, `onVideoSaveFailed()` fires, and no upload or save request is sent. A size value above the limit behaves the same way as one at the limit.

Several comments need updating so they stay true. The class header said failures "at either stage" call `onVideoSaveFailed`. It now also covers a rejected file and states that every attempt ends in a callback. `publishExpertVideo` gets a javadoc that explains the rejection and its feedback. The javadoc on `saveExpertVideo` notes that it only runs for files that passed the size check, so nobody adds a second size check there. The existing Chinese comment above the check stays, though "不超过" (does not exceed) would include a size equal to the limit, which the strict `<` rejects.

Nothing else in the flow changes. The upload callback, the parameter list sent to `expertArticleVideo/saveVideo`, the `isSynchronization == 1` branch that posts `StatusRefreshEvent`, and the `UpdateExpertnoContentEvent` posted on success all stay the same. The public signature of `publishExpertVideo` is unchanged, so its callers keep compiling and get the same behaviour for files within the limit.

A test should stub `FileSizeUtils.getFileSize` to return a value at the limit. It should then check that `onVideoSaveFailed` is called exactly once, that `uploadFileMode3` is never reached and that `onVideoSaved` is not called. A second case below the limit should check that the upload is started and that no failure callback fires before the upload answers.

@@ -1,8 +1,9 @@
 /*
  * Publishes a recorded video as expert content. The local file is size-checked and uploaded, and
  * the uploaded path is then saved together with the title, the current location and the expert id.
- * Success posts refresh events on the default EventBus and tells the preview fragment. Failures at
- * either stage call onVideoSaveFailed.
+ * Success posts refresh events on the default EventBus and tells the preview fragment. A file that
+ * fails the size check, and failures at either stage, call onVideoSaveFailed, so every publish
+ * attempt ends with feedback on the preview fragment.
  */
 package com.lansarix.lord.presenter;
 
@@ -24,21 +25,38 @@
 
 public class ExpertVideoPresenter extends BasePresenter<PreviewExpertnoVideoFragment> {
 
+    /**
+     * Files whose size (as reported by FileSizeUtils with size type 3) is at or above this value
+     * are not uploaded.
+     */
+    private static final double MAX_UPLOAD_FILE_SIZE = (double) Integer.MAX_VALUE;
+
     public ExpertVideoPresenter(PreviewExpertnoVideoFragment ui) {
         super(ui);
     }
 
+    /**
+     * Starts publishing the recorded video. A file at or above MAX_UPLOAD_FILE_SIZE is not
+     * uploaded; the UI is told through onVideoSaveFailed in that case too, so the publish attempt
+     * never ends without feedback and can be retried with another recording.
+     */
     public void publishExpertVideo(String videoUrl, String title, long expertNoId, final int isSynchronization, String productId) {
         // 文件大小不超过 Integer.MAX_VALUE 时才上传
-        if (FileSizeUtils.getFileSize(videoUrl, 3) < (double) Integer.MAX_VALUE) {
+        double fileSize = FileSizeUtils.getFileSize(videoUrl, 3);
+        if (fileSize < MAX_UPLOAD_FILE_SIZE) {
             saveExpertVideo(videoUrl, title, expertNoId, isSynchronization, productId);
+        } else {
+            // 文件过大时不上传，但要通知界面，否则发布没有任何反馈
+            LogUtils2.logDebug("视频文件过大，未上传：" + fileSize);
+            getUi().onVideoSaveFailed();
         }
     }
 
     /**
      * Two steps: the file is uploaded first, and the returned path is then saved as the video
      * content. A failure of either step is handed to the UI, so publishing can be tried again;
-     * after an upload failure no save request is made.
+     * after an upload failure no save request is made. Only called for files that passed the
+     * size check in publishExpertVideo.
      */
     private void saveExpertVideo(String url, final String title, final long expertNoId, final int isSynchronization, String productId) {
         uploadFileMode3(new File(url), new FileUploadCallback() {
